Changing a nickname can end with no word to the user. If the server accepts the name but the local write fails, nothing happens on screen, and the two sides now disagree. The user should be told, stay on the screen, and be able to submit the same name again to finish the local save without another server request. Result code 111 should also be in place before the screen goes back, not after. And while one name is being sent, further submissions should be refused with a short notice, so that requests do not overlap.

The part that bothers me is the success branch. When "result" is 1, the code calls the local write and puts everything else inside that condition: goBack, the success toast and setResult. There is no else. The comment there says as much: if updateNickName returns false, there is no navigation, no toast and no result code. The server has the new name at that point, the local record has the old one, and the user sees a button that appears to have done nothing.

Take the name "Sunny", a reply of 1 and a local write that returns false. Under the present lines the observable effect is nil. The natural reaction is to press again, which sends "Sunny" a second time. Whether the server answers 1 for a name it already holds is not something I can tell from here. If it answers anything else, the user gets the failure toast for a change that has in fact gone through, and the local record is never corrected.

So the state "accepted by the server, not yet stored locally" has to exist explicitly. I keep it as a nullable string, unsavedNickName. With the same inputs, the new code sets it to "Sunny", leaves the screen open and shows a toast saying that the name was submitted but the local save failed. On the next submission of "Sunny" the method sees the match, skips the request and goes straight to the local write. If that returns true, the field goes back to null, result code 111 is set, the screen goes back and the success toast appears.

I considered simply showing the existing failure toast in the missing else. It is the smaller change, but it tells the user something untrue, because the server did accept the name, and it still leaves the resend as the only way forward. Retrying the write in a loop is no better: a write that has just failed will probably fail again at once, and the user still has to hear about it at the end.

The remembered name must not outlive its truth. If "Sunny" is unsaved and the user submits "Cloudy" instead, I clear the field before sending. Suppose that request ends in an error: the server may hold either name, so a later "Sunny" must not be taken as already accepted. Clearing it means "Sunny" is sent again, which costs one request and cannot leave the two sides apart because of a wrong assumption. The same reasoning covers the error handler, where nothing is remembered, and I say so in its comment.

The second weakness is overlap. Nothing in updateNickName checks whether an earlier request is still running, so two quick clicks start two requests, both subscribed to the one shared HttpObservable. With a retry state in play this gets worse, since two replies could each set or clear the remembered name. A boolean, submitting, closes that: it is set before the request is built, and while it is true a further call shows a notice and returns.

I put that check in updateNickName and not in the click handler. The method is public, so a guard in the handler alone would leave the direct route open. The one caller I know of, the fragment, creates the view model with its own context and itself as the view, binds the model and calls bindListeners; it does not call updateNickName there, so nothing it relies on changes shape. The signature stays as it is.

Releasing the flag is where a careless version would go wrong. Resetting it in the success and failure branches misses cancellation, and the button would then refuse every later click. doFinally covers completion, error and disposal alike. Its position matters too: bindDisposable hands the Disposable from doOnSubscribe to the shared subscriber, which may cancel through it. If doFinally sat at the bottom of the chain, a cancel through that upstream Disposable would not reach it. Placed directly on the service call, ahead of doOnSubscribe, it is part of what gets disposed, so the flag is cleared either way.

The order of events on an ordinary reply also works out. The value travels down first, so the toast and any navigation happen while submitting is still true, and the flag drops when the source completes. If something in onValue throws, the map step disposes its upstream, which clears the flag as well. I leave the field as a plain boolean: the chain shows toasts and navigates from these callbacks, so they are probably on the main thread already, like the clicks.

Then there is the result code. Today goBack runs first, then the toast, then setResult(111). If goBack finishes the activity, which is probable for a method of that name, the result has already been captured when setResult runs, and the previous screen never receives 111. Setting the code first is correct in that case and harmless if goBack only pops a fragment. The value 111 and the success text stay the same.

Moving setResult forward has one side effect. The cast to BaseActivity now comes before navigation, so a context of another type would fail before the screen goes back and not after it. The existing comment already requires a BaseActivity context, so I carry that requirement over to the new method.

The retry path runs outside the reactive chain, and that needs care. Today a runtime exception thrown by the local write lands in the error handler and gives the failure toast. Called straight from a click, the same exception would escape and take the app down. I therefore wrap the write so that a RuntimeException counts as a write that did not succeed. This also changes the first attempt: a throwing write now leads to the "submitted but not saved locally" toast and the cheap retry, which describes the situation better than a general failure.

A few comments stop being true and have to follow. The header says the screen's reaction hangs on the write alone, the subscriber's comment says each updateNickName call reuses it, and the click handler's comment says exactly 20 characters is sent. With a local-only retry and a refusal, a call no longer always means a request, so I reword these. The length limit itself is untouched: 21 characters still gives the length toast.

For tests, I would pin the sequence of calls with a service, a view and a write that can be controlled. A reply of 1 with a failing write gives no goBack and one notice; the same name again gives no second request, and setResult(111) ahead of goBack. A different name after a failed write must be sent. Two calls before the first reply must produce one request, and after an error or a cancel the next call must go through. A reply other than 1 still shows the failure toast and touches no local data.

@@ -1,8 +1,10 @@
 /*
  * Handles the change-nickname screen: a click on the modify button validates the name read from
  * the view and sends it to the profile service. When the server reports success, the name is
- * written to the local gravida record; only if that write succeeds does the screen go back, show a
- * success toast and set result code 111. Any other result or error shows a failure toast.
+ * written to the local gravida record. If that write succeeds, result code 111 is set, the screen
+ * goes back and a success toast is shown. If it fails, the screen stays open with a toast of its
+ * own, and submitting the same name again repeats only the local write. Any other result or error
+ * shows a failure toast. One request runs at a time; submissions made meanwhile are refused.
  * bindListeners must be called before clicks reach onClick, and a single HttpObservable created in
  * the constructor receives every request.
  */
@@ -35,11 +37,19 @@
     private ModifyNickNameModel model;
     private ProfileService httpClient;
     /**
-     * Created once and reused by each updateNickName call; bindDisposable hands each new
+     * Created once and reused by each request updateNickName sends; bindDisposable hands each new
      * Disposable to it.
      */
     private HttpObservable subscriber;
     private ModifyNickNameView nickNameView;
+    /**
+     * True from the moment a name is sent until that request completes, fails or is cancelled.
+     */
+    private boolean submitting;
+    /**
+     * Name the server has accepted but the local record does not hold yet; null if there is none.
+     */
+    private String unsavedNickName;
     public ModifyNickNameViewModel(Context context, ModifyNickNameView nickNameView) {
         super(context);
         this.nickNameView = nickNameView;
@@ -61,7 +71,8 @@
 
     /**
      * Checks run in order and stop at the first failure: NameValidator (silent here), empty, then
-     * a length over 20. For example, 21 characters gives the length toast and exactly 20 is sent.
+     * a length over 20. For example, 21 characters gives the length toast and exactly 20 is handed
+     * to updateNickName, which decides whether a request is needed.
      * An empty name reaches the "please enter" toast only if checkNickName accepts it.
      */
     private void onClick(View view){
@@ -88,8 +99,26 @@
         nickNameView.goBack();
     }
 
+    /**
+     * Sends the name to the server, or finishes a change the server has already accepted. While a
+     * request is running the call is refused with a toast. A name equal to unsavedNickName goes
+     * straight to the local write; any other name replaces the unsaved one and is sent.
+     */
     public void updateNickName(String nickName){
+        if (submitting) {
+            ToastUtil.show("昵称正在提交,请稍候.");
+            return;
+        }
+        if (unsavedNickName != null && unsavedNickName.equals(nickName)) {
+            saveAcceptedNickName(nickName);
+            return;
+        }
+        // Once another name is on its way, the server may no longer hold the unsaved one.
+        unsavedNickName = null;
+        submitting = true;
         httpClient.updateNickName(nickName)
+                // Must stay ahead of doOnSubscribe, see bindDisposable.
+                .doFinally(() -> submitting = false)
                 .doOnSubscribe((Consumer<Disposable>) disposable -> bindDisposable(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
@@ -99,16 +128,7 @@
                         // Only a "result" value of 1 counts as success. Any other value gives the
                         // failure toast, and local data is left unchanged.
                         if (jsonObject.get("result").getAsInt() == 1) {
-                            // The local write gates everything after it: if updateNickName returns
-                            // false, there is no navigation, no toast and no result code.
-                            if(new GravidaDao().updateNickName(UserStorage.getGravidaId(), nickName)){
-                                // The setResult call below casts the context, so this view model
-                                // must be created with a BaseActivity context.
-                                nickNameView.goBack();
-                                ToastUtil.show(getContext().getResources().getString(R.string.my_personal_setting_modify_nick_name_success));
-                                ((BaseActivity)getContext()).setResult(111);
-                            }
-
+                            saveAcceptedNickName(nickName);
                         } else {
                             ToastUtil.show(getContext().getResources().getString(R.string.my_personal_setting_modify_nick_name_fail));
                         }
@@ -117,7 +137,8 @@
                 })
                 .onErrorResumeNext(new HttpErrorHandler<JsonObject>() {
                     // Every error, whatever its cause, gives the same failure toast as a non-1
-                    // result.
+                    // result. The server may or may not hold the name by then, so nothing is kept
+                    // as unsaved and the next submission sends the name again.
                     @Override
                     public void call(Throwable throwable) {
                         ToastUtil.show(getContext().getResources().getString(R.string.my_personal_setting_modify_nick_name_fail));
@@ -128,9 +149,40 @@
 
     /**
      * Passes the request's Disposable to the shared subscriber so it can cancel the call.
+     * Cancelling also clears submitting, because doFinally sits upstream of doOnSubscribe.
      */
     private void bindDisposable(Disposable d) throws Exception {
         subscriber.doOnSubscribe(d);
 
     }
+
+    /**
+     * Finishes a change the server has accepted. If the local write fails, the name is kept in
+     * unsavedNickName and the screen stays open so that the user can submit it again.
+     */
+    private void saveAcceptedNickName(String nickName) {
+        if (!writeLocalNickName(nickName)) {
+            unsavedNickName = nickName;
+            ToastUtil.show("昵称已提交,但本地保存失败,请重试.");
+            return;
+        }
+        unsavedNickName = null;
+        // The result code has to be set before the screen goes back. The cast means that this view
+        // model must be created with a BaseActivity context.
+        ((BaseActivity)getContext()).setResult(111);
+        nickNameView.goBack();
+        ToastUtil.show(getContext().getResources().getString(R.string.my_personal_setting_modify_nick_name_success));
+    }
+
+    /**
+     * A write that throws counts as failed, since a repeated write runs outside the request chain
+     * and has no error handler behind it.
+     */
+    private boolean writeLocalNickName(String nickName) {
+        try {
+            return new GravidaDao().updateNickName(UserStorage.getGravidaId(), nickName);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
 }
